The exposure walk that setRootRecyclerView schedules can run while the list is moving. A walk is queued when scrolling stops, but it still fires if the user starts scrolling again before the delay is over, and the startup walk has the same problem. Items that merely pass by are then reported as exposed, and because each bean is reported only once, the wrong report is final. Exposure should be reported only after the list has stayed at rest for the full delay, including at startup. Keep the current delays of 1000 ms and 2000 ms, and keep the signature of setRootRecyclerView.

setRootRecyclerView relies on two delayed calls to childView. One is posted 2000 ms after setup, and the other is posted 1000 ms after each change to SCROLL_STATE_IDLE. The delay exists so that the walk sees a settled layout, as the comment in the idle branch says. However, nothing ties the posted walk to the list still being idle when it fires. The listener ignores every state other than SCROLL_STATE_IDLE, and each post passes a fresh lambda that nobody keeps, so a queued walk cannot be withdrawn.

Take a list that stops at 0 ms, is flung again at 600 ms and comes to rest at 3000 ms. Today the first walk fires at 1000 ms, in the middle of the fling, and reports whatever tagged views happen to be half on screen at that instant. A second walk follows at 4000 ms. With the new lines, the state change at 600 ms withdraws the first walk, so the only walk is the one at 4000 ms, after a full second of rest.

The false report matters more than a wasted walk would. A reported bean has its reportEvent overwritten, and that blocks any later report of the same bean. An item that flashes past at 1000 ms is therefore counted then, and it is not counted again when the user really stops on it. The statistics end up with an exposure at the wrong moment and no way to correct it.

The smallest remedy would be to check scrollState inside the walk and return if the list is moving. That stops walks in mid-scroll, but it does not guarantee the rest period. If the list stops at 0 ms, moves from 300 ms to 900 ms and stops again, the old walk at 1000 ms finds an idle list and runs only 100 ms after the second stop. Withdrawing the pending walk as soon as scrolling starts handles both cases, and in this example it leaves only the walk at 1900 ms.

To withdraw a walk I need the same Runnable instance at post time and at removal time, so setRootRecyclerView creates one exposureWalk and uses it for both delays. The else branch covers dragging and settling alike. When a drag turns into a fling, removeCallbacks is called a second time, which is harmless because nothing is queued by then. Since 1000 ms now means a required rest period rather than a plain delay, I give both delays names, with their values unchanged.

Startup follows the same rule. If setup happens at 0 ms and the user drags from 1500 ms to 2500 ms, today's initial walk runs at 2000 ms during the drag. In the new code the drag withdraws it, and the idle walk at 3500 ms takes its place. If the list is already scrolling when setRootRecyclerView is called, the start of that scroll has passed and cannot withdraw anything. For that reason the initial walk is only posted when scrollState is idle, and otherwise the listener posts one once the scroll ends.

UcHomeSubFragment and StoreMyFragment call setRootRecyclerView with just the list, and those calls stay as they are. What they will notice is that a user who never pauses for a full second produces no reports from these walks until they do pause, so exposure counts may drop somewhat. That is the intended meaning of the delay. Calling the function twice on one list still adds two listeners, each with its own Runnable, so the existing warning about doubled walks remains correct.

A test with a controlled main looper should pin down four cases: a list that stays idle is walked after 1000 ms, a scroll that resumes at 600 ms prevents the walk at 1000 ms, a drag during the first 2000 ms replaces the initial walk with an idle one, and setup during a scroll posts nothing until the list stops. The description at the top of the file also needs to say that pending walks are dropped.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure events for views tagged with a SensorsBean once at least half of each view is
  * on screen. setRootRecyclerView schedules recursive walks over a list's descendants, one at
- * startup and one after each time scrolling stops. Each tagged view whose bean is not yet marked
- * and that passes the visibility test is sent to StatisticsUtil. Its bean is then marked by
+ * startup and one after each time scrolling stops. A walk still pending when the list starts to
+ * move again is dropped, so only a list at rest is walked. Each tagged view whose bean is not yet
+ * marked and that passes the visibility test is sent to StatisticsUtil. Its bean is then marked by
  * overwriting reportEvent, which blocks any later report of that bean. attachExposure must tag a
  * view before a walk reaches it for that view to count.
  */
@@ -35,27 +36,43 @@
     private const val SUCCESS_TAG = "hasReport"
 
     /**
+     * How long, in milliseconds, a list must stay idle after a scroll before it is walked.
+     */
+    private const val IDLE_WALK_DELAY_MS = 1000L
+
+    /**
+     * How long, in milliseconds, a list must stay idle after setup before the initial walk.
+     */
+    private const val INITIAL_WALK_DELAY_MS = 2000L
+
+    /**
      * 遍历根节点
      * @param recyclerView
      */
     fun setRootRecyclerView(recyclerView: RecyclerView) {
+        // Every walk scheduled by this call uses the same Runnable, so that removeCallbacks can
+        // withdraw the pending one.
+        val exposureWalk = Runnable { childView(recyclerView) }
         // Each call adds another listener, so calling this twice on one list doubles every walk.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A walk runs 1000 ms after scrolling goes idle, once the settled layout is in
-                    // place.
-                    recyclerView.postDelayed({
-                        childView(recyclerView)
-                    }, 1000)
+                    // The walk runs once the list has stayed idle for the whole delay, so the
+                    // settled layout is in place.
+                    recyclerView.postDelayed(exposureWalk, IDLE_WALK_DELAY_MS)
+                } else {
+                    // The list is dragging or settling. A walk now would report items that only
+                    // pass by, so the pending one is dropped; the next idle state posts a new one.
+                    recyclerView.removeCallbacks(exposureWalk)
                 }
             }
         })
-        // The initial walk runs 2000 ms after setup, which covers items shown before any scroll.
-        recyclerView.postDelayed({
-            childView(recyclerView)
-        }, 2000)
+        // The initial walk covers items shown before any scroll. If the list is already moving,
+        // the listener above posts a walk when it stops.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(exposureWalk, INITIAL_WALK_DELAY_MS)
+        }
     }
 
     //递归遍历子View并上报曝光
